The badges bindings are registered in one long function that mixes the feature, the image folder, the store, the repository and the view model. The literal "badges" is both the binding key and the directory name, and each consumer looks the folder up with its own copy of an unchecked expression, so a slip compiles and only shows at runtime. Reorganise the module by role, with the folder lookup stated once. Bindings, scopes, keys, registration order and the on-disk location must stay the same.

Today registerBindings registers everything in one body. The String binding uses "badges" twice on one line, first as the key and then as the child name passed to File. The BadgeLocalStore binding and the BadgesRepository binding then each spell out unwrap(resolve(String::class, "badges", BindingParams())) as String to get that path back. So the same literal stands in four places with two different meanings, and the lookup with its cast stands in two.

The weakness is that nothing ties these places together. If somebody types "badge" in the store's lookup, the code still compiles, because the key is just a string, and the mistake probably appears only when the store is first resolved. The double use on the String line is also misleading. The key is a name inside the binding registry, whereas the directory name decides where files lie on the device. Someone who renames the key could easily rename the directory with it, and images that are already cached there would be left behind.

I split the body into registerFeature, registerStorage, registerRepository and registerViewModel, and let registerBindings call them in that sequence. This is the sequence in which the bindings are registered now, so a registry that cares about order sees no difference. The key and the directory name become two constants, FOLDER_KEY and FOLDER_NAME, which hold the same value but have separate comments. The lookup moves into one extension on BindingResolver, badgesFolder, which both consumers call. A misspelled constant or function name is then a compile error.

I considered giving the existing get helper an extra parameter for the key. That would remove the cast from the callers too, but every consumer would still have to pair String::class with the right key, and that pairing is exactly what I want to state once. I also considered resolving the folder a single time and handing the value to both bindings. That would move the resolution of Context to registration time, when it may not be bound yet, so the lookup has to stay inside the binding lambdas.

For an example, take a filesDir of /data/user/0/app/files. Under the present lines the String binding gives /data/user/0/app/files/badges, and both FileBadgeStore and the cacheDir value receive that path. Under the new lines File gets FOLDER_NAME, which is "badges", so the path is again /data/user/0/app/files/badges, and badgesFolder returns it to both. Code elsewhere that resolves a String under the key "badges" also still finds it, because FOLDER_KEY has that value. The String binding keeps the SINGLETON scope, and the store, the repository and the view model keep PROVIDER.

Nothing else has to change. The generated module list constructs BadgesBindings() without arguments, and the constructor stays as it is, while the new functions are private. A test should register the module against a recording registry and pin down the types, scopes, keys and order of the bindings. It should also resolve the String under the literal "badges", not under a constant, and check that the path ends in a directory named badges, so that a later change of either constant is caught.

@@ -31,18 +31,35 @@
  */
 class BadgesBindings : BindingsModule {
     override fun registerBindings(registry: BindingRegistry) {
+        registerFeature(registry)
+        registerStorage(registry)
+        registerRepository(registry)
+        registerViewModel(registry)
+    }
+
+    private fun registerFeature(registry: BindingRegistry) {
         FeatureRegistry.register(registry, BadgesFeature.DEFAULT_FEATURE_KEY) { _: BindingResolver, _: BindingParams -> BadgesFeature() }
-        registry.bind(String::class, BindingScope.SINGLETON, "badges") { File(get(Context::class).filesDir, "badges").path }
+    }
+
+    /** Binds the path of the badges folder and the local store that is built on it. */
+    private fun registerStorage(registry: BindingRegistry) {
+        registry.bind(String::class, BindingScope.SINGLETON, FOLDER_KEY) { File(get(Context::class).filesDir, FOLDER_NAME).path }
         registry.bind(BadgeLocalStore::class, BindingScope.PROVIDER, Unit) {
-            FileBadgeStore(get(ProjectUrlResolver::class), unwrap(resolve(String::class, "badges", BindingParams())) as String)
+            FileBadgeStore(get(ProjectUrlResolver::class), badgesFolder())
         }
+    }
+
+    private fun registerRepository(registry: BindingRegistry) {
         registry.bind(BadgesRepository::class, BindingScope.PROVIDER, Unit) {
-            val cacheDir = unwrap(resolve(String::class, "badges", BindingParams())) as String
+            val cacheDir = badgesFolder()
             ConcreteBadgesRepository(
                 ConcreteBadgesApiService(get(PelvaliaApi::class), get(ProjectUrlResolver::class), cacheDir, Dispatchers.IO),
                 get(BadgeLocalStore::class),
             )
         }
+    }
+
+    private fun registerViewModel(registry: BindingRegistry) {
         registry.bind(ViewModel::class, BindingScope.PROVIDER, BadgesViewModel::class.java) {
             BadgesViewModel(get(BadgesRepository::class), get(GeofenceLogger::class))
         }
@@ -51,6 +68,16 @@
     override fun onBindingsRegistered(resolver: BindingResolver) = Unit
 
     private companion object {
+        /** The key under which the path of the badges folder is bound. */
+        const val FOLDER_KEY = "badges"
+
+        /** The folder's name in the app's files directory. Cached images lie there, so it must not change. */
+        const val FOLDER_NAME = "badges"
+
+        /** The path of the badges folder, as bound under [FOLDER_KEY]. */
+        fun BindingResolver.badgesFolder(): String =
+            unwrap(resolve(String::class, FOLDER_KEY, BindingParams())) as String
+
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> BindingResolver.get(type: KClass<T>): T = unwrap(resolve(type, Unit, BindingParams())) as T
     }
